The code-button countdown builds a brand-new anonymous Runnable on every one-second tick and swaps it into the field that teardown later cancels. The tick should be one fixed object that is simply re-posted, so the countdown is easier to follow and cancel.

Today `runnable` is a plain mutable field that stays null until the first tick. Each pass through `enableVreifyCodeButton` that still has time left creates a fresh anonymous `Runnable` that calls the method again, overwrites the field with it, and posts it on `mHandler` a second later. The field comment has to explain the pattern: only the latest tick can still be pending, and that is the one to cancel. A full countdown allocates about sixty identical objects, and cancelling correctly depends on the field always having been overwritten before the post. The work being repeated never changes. It is always "call `enableVreifyCodeButton` again".

The natural idiom is a single final `Runnable` created once as a field initializer and re-posted on each tick. The anonymous class can still call the enclosing instance method from a field initializer, so the behaviour does not change. The field can no longer be null or stale, and the comment can state the invariant directly: one tick object, at most one pending post. I keep the name `runnable` so the existing `mHandler.removeCallbacks(runnable)` in teardown works as before. I am not switching to a `CountDownTimer` or to `sendMessageDelayed` on the handler. That would move the timing logic away from `countdown_time`, which the button text is computed from, and it would change more than the idiom.

The arithmetic is untouched. With 12,500 ms elapsed, `remainTime` is 60 - 12 = 48, the button shows the countdown text and stays disabled, and the same tick object is posted again for one second later. Before, a new object was posted. Once 60,000 ms or more have elapsed, `remainTime` is 0 or less, the button is re-enabled, and nothing is posted, as before. The getVcode callback sets `countdown_time` and calls `enableVreifyCodeButton`. While a countdown runs the button is disabled, so a second chain of posts still cannot start.

One edge changes for the better. If the screen is destroyed before any code is requested, the removal call probably received null before. Now it receives the never-posted tick, which is harmless. A test should confirm that destroying the fragment mid-countdown leaves no pending callback on `mHandler`, and that the button text still counts down second by second.

@@ -55,10 +55,15 @@
 	 */
 	private boolean isVisiable, isVisiableSure;
 	/**
-	 * Holds the most recently posted countdown tick; each tick posts a fresh one, so only the
-	 * latest can still be pending, and that is the one onDestroy removes.
-	 */
-	private Runnable runnable;
+	 * The single countdown tick; it is re-posted once a second while the countdown runs, so at
+	 * most one post of it is ever pending, and onDestroy removes it.
+	 */
+	private final Runnable runnable = new Runnable() {
+		@Override
+		public void run() {
+			enableVreifyCodeButton();
+		}
+	};
 	/**
 	 * Time in milliseconds when the last code response arrived; the countdown is measured from it.
 	 */
@@ -270,14 +275,8 @@
 			btnVcode.setEnabled(false);
 			btnVcode.setText(getString(R.string.login_get_vcode_count_down,
 					remainTime));
-			// Each pass posts the next one a second later, so the method keeps calling itself
+			// Each pass re-posts the same tick a second later, so the method keeps calling itself
 			// until remainTime reaches 0.
-			runnable = new Runnable() {
-				@Override
-				public void run() {
-					enableVreifyCodeButton();
-				}
-			};
 			mHandler.postDelayed(runnable, 1000);
 		}
 
